The notification settings screen only knows about the app's own choice. If the user has blocked this app's notifications in the system settings, the toggle can still show as on and switching it on appears to work, yet nothing will ever be displayed. Please make the screen tell the user when notifications are on here but blocked by the system, both on opening the screen and on switching the toggle on, and offer a way to the system page where it can be fixed. Declining must leave the saved choice alone, and switching off should behave as it does today.

The header comment sums up what this screen does: it reads the saved choice from the cache, draws the selected or unselected image, and on each tap flips the choice, saves 1 or 0, and resumes or stops the push service. Turning on ends with resumePush, init and AppCacheUtil.setJpushTag. All of that concerns the app's own side of push. Android has a second gate, the per-app notification setting, and nothing in the opening or switching-on path asks about it.

That leaves two misleading situations. A user who blocks the app in the system settings and later opens this screen with a saved choice of on sees the selected image and has no hint why nothing arrives. A user who switches from off to on while the block is in place gets the same image, and the push service resumes, but the system still refuses to show anything. In both cases the screen promises something the phone will not deliver, and the user has no reason to look elsewhere.

I want the screen to compare the two settings at exactly those two moments. In onCreate the check goes last, after __bindClicks has run and the title is set, and only when ifNotice is true; someone who has chosen off does not need to hear about a system block. In the tap handler it goes after setJpushTag inside the branch that turns push on, so the existing calls happen first and in the same order. The branch that switches off, with its unselected image and stopPush, gets nothing new.

One alternative is to draw the toggle as off whenever the system blocks notifications. I reject it because the image would then no longer stand for the saved choice, and the next tap would flip a value that disagrees with what the user sees. Refusing to switch on until the system allows it is no better: the user's wish would be lost, and lifting the block later would not bring notifications back. Keeping the choice as it is and explaining the obstacle is the smallest honest behaviour, so the dialog has a cancel button that does nothing further and a second button that leads to the settings.

For the question itself I use the platform's NotificationManager rather than a compatibility class, since I would have to check which support library the project carries. areNotificationsEnabled exists from Android 7.0, API level 24, so it needs a version guard. On older versions the helper answers that notifications are allowed. That means an old phone with a block gets no warning, which is the same silence it has today; a false alarm on a phone that works properly would be worse.

The destination depends on the version as well. From Android 8.0, API level 26, there is a settings page for one app's notifications, opened with the package name as an extra. On 7.0 and 7.1 I fall back to the app details page, addressed by a package URI, from which the user can reach the notification setting. The constants involved require compiling against API level 26 or later, which the project probably does already but which is worth confirming.

Take a phone on API level 30 with the app blocked and a saved choice of 1. At present the screen opens with the toggle on and says nothing. With the check, ifNotice is true, areNotificationsEnabled returns false, and the dialog appears over the same toggle; choosing the settings button opens the app's notification page. With a saved 0 on the same phone, ifNotice is false and the screen opens quietly as before, but tapping to switch on resumes push and then shows the dialog. On API level 23 the guard returns true, so neither path shows anything.

I do not repeat the check when the user comes back from the settings page. Hooking it to every return would show the dialog again straight after the user had declined to change anything there. The cost is that someone who returns without lifting the block is not told a second time until the screen is next opened or the toggle is switched on again. If the activity is recreated, for example by a rotation, the check in onCreate runs again, which also brings back a dialog that was open at that moment.

A test should pin down the combinations of saved choice and system state on opening: only on together with blocked gives the dialog. It should also cover switching on while blocked, switching off while blocked with no dialog, and cancelling with the saved value still 1. The settings intent deserves a check on both sides of API level 26, for its action and for the package it carries. The header comment needs to mention the new behaviour too, since it describes the whole screen.

@@ -1,11 +1,20 @@
 /*
  * Lets the user turn push notifications on or off with a single image toggle. When the screen
  * opens, it reads the saved choice from the cache and draws the selected or unselected image. Each
- * tap flips the choice, saves 1 or 0, and then resumes or stops the push service.
+ * tap flips the choice, saves 1 or 0, and then resumes or stops the push service. If the choice is
+ * on while the system blocks this app's notifications, a dialog offers to open the system settings.
  */
 package com.belmedor.tmbus.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +36,9 @@
         __bindViews();
         __bindClicks();
         titleView.setText("通知设置");
+        if (ifNotice) {
+            __remindIfBlocked();
+        }
     }
 
 
@@ -59,12 +71,50 @@
                     JPushInterface.resumePush(NoticeSetActivity.this);
                     JPushInterface.init(NoticeSetActivity.this);
                     AppCacheUtil.setJpushTag(NoticeSetActivity.this);
+                    __remindIfBlocked();
                 }else {
                     cbOldVersion.setImageResource(R.mipmap.cb_old_age_unselect_bg);
                     JPushInterface.stopPush(NoticeSetActivity.this);
                 }
             }
         });
+    }
+
+    // Before Android 7.0 the system cannot be asked, so notifications are taken to be allowed.
+    private boolean __systemAllowsNotice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void __remindIfBlocked() {
+        if (__systemAllowsNotice()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，请在系统设置中开启，否则无法收到通知")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        __openSystemSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void __openSystemSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     private void __bindViews() {
